Saving the car sticker to the SD card can leave broken files behind and can report success for a picture that is not there. If the copy fails, for example because the downloaded picture is missing or the copy breaks off, an empty or cut-off jpg stays in the storage root. The output file is also never closed. An empty downloaded picture is treated as a real one, so it can be offered to the gallery and copied to the card with a success toast. A failed save should leave nothing behind, and an empty picture should count as a failed download.

Today saveToSdCard checks that external storage is mounted. Inside a single try block it builds a target File in the storage root named with the sticker prefix, the current milliseconds and ".jpg". It deletes any existing file of that name and calls createNewFile. It then hands a new FileInputStream on imageFile and a new FileOutputStream on the target straight into IOUtils.copy with true as the last argument, and shows the success toast. Any Throwable is logged through LogUtil.e and turned into the failed_to_save_to_sd_card toast.

The order is the first problem. createNewFile runs before anything has confirmed that imageFile can be read. If imageFile is missing, the target is created as a zero-byte jpg, then the FileInputStream constructor throws, and the catch block reports failure. The empty file stays in the storage root, and each later attempt adds another one, because the name carries the current time. The same thing happens with a partial file when the copy throws halfway: the user gets a failure toast and a cut-off jpg they did not ask for.

The second problem is the stream handling. As I understand that IOUtils.copy overload, its boolean argument only decides whether the input stream is closed at the end. Nothing closes the FileOutputStream, so its descriptor stays open until the object is collected. A failure that would only surface on close is never seen, yet the success toast has already appeared. Also, if the FileOutputStream constructor throws, the FileInputStream that was opened first is never closed.

The third problem is what counts as a picture. savePicture only asks imageFile.exists(), and the SD path does not ask anything. An empty imageFile therefore goes into the gallery attempt. If the gallery call returns an empty uri or throws, the user is offered the SD card, and the copy then produces a zero-byte jpg with the "saved successfully" toast. A directory at that path would also pass exists(). Both paths should agree that only an existing, non-empty regular file holds a picture.

My plan has two small private static helpers at the end of the class, and saveToSdCard rewritten around them. hasPicture returns true only for a non-null file for which isFile() holds and whose length is greater than zero. savePicture uses it instead of the null-and-exists test, and saveToSdCard uses it before it touches the storage root. When the check fails there, I throw a FileNotFoundException inside the existing try. That way the case still goes through the same LogUtil.e call and the same failure toast as before, and the saveToSdCard doc comment's promise that errors are logged and toasted stays true. That needs an import of java.io.FileNotFoundException next to the other java.io imports.

copyPicture does the actual copy with explicit ownership of both streams. It opens the input, then the output inside a try, and still calls IOUtils.copy with true so the input is closed as before. It then closes the output explicitly inside the try, so a failing close propagates as a failed copy. In finally, it closes whatever is still open and swallows errors there, because by then an earlier exception is already travelling and is the one worth reporting. Closing the input a second time after IOUtils has closed it is harmless for a FileInputStream. After the streams are closed, the helper compares target.length() with source.length() and throws an IOException naming both counts if they differ. A short write is the one failure mode the stream calls might not show.

In saveToSdCard I track two flags, created and saved. created becomes true only after createNewFile reports that it made the file. saved becomes true right after copyPicture returns and before the success toast. A finally block deletes the target when created is true and saved is false. So a half-written or empty file this call made is removed, and the cleanup deletes nothing that this call did not create. Setting saved before the toast means a problem inside the toast itself cannot remove a good copy.

I also turn an ignored false from createNewFile into an IOException. Before, a false return simply let the code go on. That can only happen if the earlier delete failed or something raced in under the same millisecond name. In either case writing over a file we did not create is not what we want. The error still lands in the same catch with the same toast.

I considered other routes. One is to keep the single try and just delete saveFile in the catch block. But saveFile is declared inside the try, and deleting unconditionally could remove a file that was not ours. It also would not fix the unclosed output stream. Another is to switch to the two-argument IOUtils.copy, but that does not close the output either. Another is to move the existence check into SdCardSaveListener before it calls saveToSdCard. That would split the rule about what counts as a picture across classes, while savePicture and saveToSdCard both live here and read the same imageFile field.

Some edge cases. If storage is not mounted, nothing changes: the no_sd_card_or_do_not_allow_access toast is shown and nothing is created. If imageFile is null, hasPicture returns false, the FileNotFoundException message includes "null", and the usual failure toast follows. If imageFile changes length after the copy has read it, the length comparison catches it and the target is deleted. The public dialogClosed field, the constructor and the callback signatures stay exactly as they are. SaveConfirmListener2, SdCardSaveListener and IgnoreClickListener keep calling the same members.

Here is an example with a missing imageFile reaching saveToSdCard with storage mounted. Today the storage root gains a zero-byte file such as 挪车贴_1700000000000.jpg, and the user sees the failure toast. With the change, the check throws before the File is built, so nothing is created, and the user sees the same failure toast and a log entry through the same LogUtil.e call.

A second example is an imageFile of zero bytes. Today savePicture passes the exists test and tries the gallery. If that yields an empty uri, the SD dialog appears, and choosing it writes an empty jpg with the saved_to_the_sd_card_successfully toast. With the change, savePicture skips the gallery and shows failed_to_download_pictures, which is the honest result. If saveToSdCard were reached another way, it would report failure and create nothing.

The comments need to follow the code. The class header gets a sentence about empty pictures and removed incomplete copies. The saveToSdCard doc comment describes the new order and cleanup. The savePicture comment on the imageFile check mentions the empty case.

Tests should pin down the following. With a missing or empty source, no file appears in the target directory and the failure toast is shown. With a source of known size, the target ends up byte-for-byte the same size and the success toast appears. When the output cannot be created or written, the partially created target is gone afterwards. savePicture with an empty imageFile should reach the download failed toast and never call saveImageFileFor.

@@ -3,8 +3,10 @@
  * shows a loading dialog with a percent message, and progress callbacks update that message. The
  * success callback hands the stream to savePicture, which stores the already written imageFile in
  * the gallery. If that fails, a second dialog offers saveToSdCard, through SdCardSaveListener and
- * IgnoreClickListener. dialogClosed is shared state set when the loading dialog closes, and the
- * result callbacks check it so that results after closing are dropped.
+ * IgnoreClickListener. An empty imageFile counts as no picture on both paths, and a copy to the SD
+ * card that cannot be completed is deleted again. dialogClosed is shared state set when the
+ * loading dialog closes, and the result callbacks check it so that results after closing are
+ * dropped.
  */
 package com.welnelio.carmanager;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +63,10 @@
 
 	/**
 	 * Copies imageFile to a new jpg in the external storage root, but only when storage is
-	 * mounted. Any error, such as a missing imageFile, is logged and reported with a toast.
+	 * mounted. A missing or empty imageFile is rejected before anything is created there. The
+	 * copy counts as saved only once the new file is closed and as long as imageFile; otherwise
+	 * the new file is deleted again, so no empty or cut off jpg is left behind. Any error is
+	 * logged and reported with a toast.
 	 */
 	final void saveToSdCard() {
 		String state = Environment.getExternalStorageState();
@@ -68,20 +74,37 @@
 			ToastUtils.showToast(YichetieActivity.getAppContext(activity),
 					R.string.no_sd_card_or_do_not_allow_access);
 		} else {
+			File saveFile = null;
+			boolean created = false;
+			boolean saved = false;
 			try {
-				File saveFile = new File(Environment.getExternalStorageDirectory(),
+				// Check the picture before touching the storage root, so that a missing or empty
+				// imageFile does not leave an empty jpg there.
+				if (!hasPicture(imageFile)) {
+					throw new FileNotFoundException("No picture to copy: " + imageFile);
+				}
+				saveFile = new File(Environment.getExternalStorageDirectory(),
 							"挪车贴_" + System.currentTimeMillis() + ".jpg");
 				if (saveFile.exists()) {
 					saveFile.delete();
 				}
-				saveFile.createNewFile();
-				IOUtils.copy(new FileInputStream(imageFile), new FileOutputStream(saveFile), true);
+				if (!saveFile.createNewFile()) {
+					throw new IOException("Cannot create " + saveFile.getPath());
+				}
+				created = true;
+				copyPicture(imageFile, saveFile);
+				saved = true;
 				ToastUtils.showToast(YichetieActivity.getAppContext(activity),
 						R.string.saved_to_the_sd_card_successfully);
 			} catch (Throwable e) {
 				LogUtil.e(YichetieActivity.getLogTag(activity), e, "");
 				ToastUtils.showToast(YichetieActivity.getAppContext(activity),
 						R.string.failed_to_save_to_sd_card);
+			} finally {
+				// Only a file this call created and could not complete is removed again.
+				if (created && !saved) {
+					saveFile.delete();
+				}
 			}
 		}
 	}
@@ -100,8 +123,9 @@
 					ie.printStackTrace();
 				}
 				
-				// A null or missing imageFile also falls through to the download failed toast.
-				if (imageFile != null && imageFile.exists()) {
+				// A null, missing or empty imageFile also falls through to the download failed
+				// toast; an empty file holds no picture to save.
+				if (hasPicture(imageFile)) {
 					try {
 						// The picture is saved to the gallery under the call centre number plus
 						// .jpg. A non-empty returned uri counts as success and ends the method.
@@ -174,4 +198,46 @@
 		savePicture((InputStream) value);
 	}
 
+	/**
+	 * True only for an existing, non-empty file. An empty imageFile holds no picture and must not
+	 * end up in the gallery or on the SD card.
+	 */
+	private static boolean hasPicture(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Copies source into target. Both streams are closed on every path, and the method returns
+	 * only once target has been closed and holds as many bytes as source.
+	 */
+	private static void copyPicture(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			// The last argument only closes the input stream, so the output stream is closed here
+			// and a failing close counts as a failed copy.
+			IOUtils.copy(in, out, true);
+			out.close();
+			out = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ie) {
+					// The copy has already failed; that error is the one reported.
+				}
+			}
+			try {
+				in.close();
+			} catch (IOException ie) {
+				// Nothing was written through the input stream, so a failing close changes nothing.
+			}
+		}
+		if (target.length() != source.length()) {
+			throw new IOException("Copied " + target.length() + " of " + source.length()
+					+ " bytes to " + target.getPath());
+		}
+	}
+
 }
